On the coin top-up screen, the six preset amounts (50, 100, 500, 1000, 2000 and 5000) each carry their own full copy of the same selection steps in the click handler. Only the highlighted tile and the amount really differ, so any change to how a preset behaves has to be repeated six times, and one missed line would leave two tiles lit or the wrong amount in place. Please have that behaviour stated once for all presets. Nothing the user sees may change: same highlight, same amount, same displayed number, same handling of the custom field and keyboard.

The six preset branches of the click handler all do one job. Each sets the background of seven tiles, assigns patType, writes ten times that amount into text_number, makes jinbi_user_edit unfocusable in both modes, clears its focus and closes the keyboard. That is thirteen statements per branch, seventy-eight in all, and only two facts vary between branches: which tile is lit and which number is charged.

The cost is in maintenance and review. The seven background statements come in a slightly different order in each branch, because the chosen tile is always written first, so comparing two branches by eye is harder than it should be. Nothing in the code ties the lit tile to the rest. If someone adds a tile or changes the focus handling, every branch has to be found and altered in the same way, and the compiler does not notice a forgotten one.

I have checked the six copies against each other, and today they agree. Each one lights its own tile, resets the other five presets and rel_pay_zidingyi, and then runs the same six statements with its own number. So there is no wrong behaviour to repair here, only repetition to remove. That also sets the standard for the result: every preset must end in exactly the state it ends in now.

I want one private method, selectPreset, which takes the tile and the amount. Each branch then becomes a single call naming those two values, for example selectPreset(rel_pay_500, 500). The case labels and their breaks stay where they are, so the handler still reads as a list of choices, and the pairing of tile and amount sits on one line where a mismatch is easy to spot.

Inside the method I walk over an array of the six preset tiles and pick the drawable by comparing each one with the selected tile. A reference comparison is right here, because the branches pass the very same field values that the array is built from. Exactly one of the six matches, so exactly one gets btgame_selected_pay and the other five get btgame_unselected_pay. The custom tile is never the selected one in this method, so it is simply reset after the loop.

The array is a local variable built on each call, not a field. A field initialiser would run when the activity object is constructed, before the views are bound, and would capture nulls. Filling a field later would add an ordering dependency for no benefit. Six references per tap cost nothing worth saving, and reading the fields at click time matches what the branches already do.

I could fetch the unselected drawable once and hand it to all the tiles, which looks tidier. I decide against it. Today every tile gets the result of its own getDrawable call, and a Drawable holds per-view state such as bounds and callback, so sharing one instance between several views can make them draw wrongly. The loop therefore keeps one lookup per tile, and a short comment says why, so that nobody hoists it out later.

Another option is to derive the amount from the view, by a tag or a map from id to number, and collapse the six cases into one. That would shorten the handler further, but it moves the amounts into the layout or into a separate table, away from the case that names the tile. These numbers are what the user is charged, so I prefer to see each one written next to its tile in the code.

Take a tap on rel_pay_500. The present lines light rel_pay_500, reset the other six tiles, set patType to 500 and show "5000". With the new lines the call passes rel_pay_500 and 500; the loop lights only that tile, the custom tile is reset, patType becomes 500 and text_number shows "5000". The field then loses its focusability and its focus, and the keyboard closes, through the same four calls in the same order.

A switch from one preset to another works the same way. After that tap, tapping rel_pay_50 now sets patType to 50 and shows "500", and it has to reset rel_pay_500 explicitly. In the new form the loop visits rel_pay_500, finds that it is not the selected tile and gives it the unselected drawable. Tapping a tile that is already lit gives it the selected drawable again, as today, so repeated taps are harmless.

The one internal difference is the order in which backgrounds are assigned. The branches write the chosen tile first, while the loop follows ascending amounts and does the custom tile last. All the assignments finish within a single click callback on the main thread, before the next frame is drawn, so no intermediate state can appear. The later steps, from the amount through to closing the keyboard, keep their present order.

I leave the custom choice out. It starts by lighting its own tile, but its amount comes from typed text through applyCustomAmount, and it probably needs the field to be usable, which is the reverse of what a preset does. Bending one method to serve both would need a flag and would blur the rule that a preset locks the field. Placing selectPreset right after applyCustomAmount puts the two ways of setting the amount side by side.

Callers notice nothing. The generated view binding hands clicks to onViewClicked, whose name and signature stay as they are, and the menu screen only opens this page through startAction with a view type of 1. The comments beside the cases that give the displayed number for each preset remain true, so I keep them. The description of the shared steps above the first preset also still holds, since each branch goes through all of them.

A test should click each of the six tiles and check that text_number shows 500, 1000, 5000, 10000, 20000 and 50000 for the amounts 50 to 5000, that jinbi_user_edit is no longer focusable, and that only the clicked tile has the selected background. It should also click two presets in a row, to pin the reset of the earlier one. The amount handed to the payment request deserves a check too, probably through a substitute presenter, since a swapped number would matter most there.

@@ -253,6 +253,26 @@
     }
 
     /**
+     * Selects one preset tile and charges its amount. The other five presets and the custom tile
+     * are reset, and the custom field is locked so that typing cannot change the amount.
+     */
+    private void selectPreset(RelativeLayout selected, int amount) {
+        RelativeLayout[] presets = {rel_pay_50, rel_pay_100, rel_pay_500, rel_pay_1000, rel_pay_2000, rel_pay_5000};
+        for (RelativeLayout preset : presets) {
+            // Each tile gets its own drawable, because one instance must not be shared by views.
+            preset.setBackground(getResources().getDrawable(
+                    preset == selected ? R.drawable.btgame_selected_pay : R.drawable.btgame_unselected_pay));
+        }
+        rel_pay_zidingyi.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
+        patType = amount;
+        text_number.setText(""+patType*10);
+        jinbi_user_edit.setFocusable(false);
+        jinbi_user_edit.setFocusableInTouchMode(false);
+        jinbi_user_edit.clearFocus();
+        KeyboardUtils.closeKeyboard(jinbi_user_edit);
+    }
+
+    /**
      * Integer.parseInt also accepts a leading sign, so "-5" returns -5 and "+5" returns 5. Input
      * like "25" returns 25, while "" or "2a" throws and returns 0.
      */
@@ -495,99 +515,27 @@
             // its focus is cleared and the keyboard is closed, so typing cannot change patType
             // until the field is touched again.
             case R.id.rel_pay_100: //100
-                rel_pay_100.setBackground(getResources().getDrawable(R.drawable.btgame_selected_pay));
-                rel_pay_50.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
-                rel_pay_500.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
-                rel_pay_1000.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
-                rel_pay_2000.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
-                rel_pay_5000.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
-                rel_pay_zidingyi.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
-                patType = 100;
-                text_number.setText(""+patType*10);
-                jinbi_user_edit.setFocusable(false);
-                jinbi_user_edit.setFocusableInTouchMode(false);
-                jinbi_user_edit.clearFocus();
-                KeyboardUtils.closeKeyboard(jinbi_user_edit);
+                selectPreset(rel_pay_100, 100);
                 break;
             // Same steps with 50, so text_number shows "500".
             case R.id.rel_pay_50: //50
-                rel_pay_50.setBackground(getResources().getDrawable(R.drawable.btgame_selected_pay));
-                rel_pay_100.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
-                rel_pay_500.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
-                rel_pay_1000.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
-                rel_pay_2000.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
-                rel_pay_5000.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
-                rel_pay_zidingyi.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
-                patType = 50;
-                text_number.setText(""+patType*10);
-                jinbi_user_edit.setFocusable(false);
-                jinbi_user_edit.setFocusableInTouchMode(false);
-                jinbi_user_edit.clearFocus();
-                KeyboardUtils.closeKeyboard(jinbi_user_edit);
+                selectPreset(rel_pay_50, 50);
                 break;
             case R.id.rel_pay_500: //500
-                rel_pay_500.setBackground(getResources().getDrawable(R.drawable.btgame_selected_pay));
-                rel_pay_50.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
-                rel_pay_100.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
-                rel_pay_1000.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
-                rel_pay_2000.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
-                rel_pay_5000.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
-                rel_pay_zidingyi.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
                 // Same steps with 500, so text_number shows "5000".
-                patType = 500;
-                text_number.setText(""+patType*10);
-                jinbi_user_edit.setFocusable(false);
-                jinbi_user_edit.setFocusableInTouchMode(false);
-                jinbi_user_edit.clearFocus();
-                KeyboardUtils.closeKeyboard(jinbi_user_edit);
+                selectPreset(rel_pay_500, 500);
                 break;
             case R.id.rel_pay_1000: //1000
-                rel_pay_1000.setBackground(getResources().getDrawable(R.drawable.btgame_selected_pay));
-                rel_pay_50.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
-                rel_pay_100.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
-                rel_pay_500.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
-                rel_pay_2000.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
-                rel_pay_5000.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
-                rel_pay_zidingyi.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
                 // Same steps with 1000, so text_number shows "10000".
-                patType = 1000;
-                text_number.setText(""+patType*10);
-                jinbi_user_edit.setFocusable(false);
-                jinbi_user_edit.setFocusableInTouchMode(false);
-                jinbi_user_edit.clearFocus();
-                KeyboardUtils.closeKeyboard(jinbi_user_edit);
+                selectPreset(rel_pay_1000, 1000);
                 break;
             case R.id.rel_pay_2000: //2000
-                rel_pay_2000.setBackground(getResources().getDrawable(R.drawable.btgame_selected_pay));
-                rel_pay_50.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
-                rel_pay_100.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
-                rel_pay_500.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
-                rel_pay_1000.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
-                rel_pay_5000.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
-                rel_pay_zidingyi.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
                 // Same steps with 2000, so text_number shows "20000".
-                patType = 2000;
-                text_number.setText(""+patType*10);
-                jinbi_user_edit.setFocusable(false);
-                jinbi_user_edit.setFocusableInTouchMode(false);
-                jinbi_user_edit.clearFocus();
-                KeyboardUtils.closeKeyboard(jinbi_user_edit);
+                selectPreset(rel_pay_2000, 2000);
                 break;
             case R.id.rel_pay_5000: //5000
-                rel_pay_5000.setBackground(getResources().getDrawable(R.drawable.btgame_selected_pay));
-                rel_pay_50.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
-                rel_pay_100.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
-                rel_pay_500.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
-                rel_pay_1000.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
-                rel_pay_2000.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
-                rel_pay_zidingyi.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
                 // Same steps with 5000, so text_number shows "50000".
-                patType = 5000;
-                text_number.setText(""+patType*10);
-                jinbi_user_edit.setFocusable(false);
-                jinbi_user_edit.setFocusableInTouchMode(false);
-                jinbi_user_edit.clearFocus();
-                KeyboardUtils.closeKeyboard(jinbi_user_edit);
+                selectPreset(rel_pay_5000, 5000);
                 break;
             case R.id.rel_pay_zidingyi: //自定义
                 rel_pay_zidingyi.setBackground(getResources().getDrawable(R.drawable.btgame_selected_pay));
